A style configuration can point two or more tracks at the same source channel, for example when one recorded channel feeds both a bass and a chord part. Today only one of those tracks ever gets a pattern builder in a variation, so the other tracks end up with no pattern at all and nothing reports it. Every configured track should get its own builder and receive the note events of its source channel, even when the channel is shared. Events on channels that no configured track reads from should be ignored instead of being looked up on every event.

The processor keeps one PatternBuilderProcessor per track slot in patternBuilderProcessors, and getResult reads that array slot by slot to fill the StyleVariation. Builders are created in two places. The constructor walks TrackDefinition.list, takes the track's configuration, and calls getPatternBuilderByChannel with that configuration's source channel. process does the same lookup for every accepted event, using the event's channel. getPatternBuilderByChannel does not use the track it was called for. It asks the style configuration for a configuration by source channel, reads the track index from that configuration's track definition, and creates or reuses the builder in that slot.

That indirection is the cause of the gap. A channel maps back to exactly one TrackConfiguration, because getTrackConfiguratioBySourceChannel returns a single object. Suppose tracks at indexes 3 and 4 both read from source channel 2. When the constructor reaches track 3, the channel lookup probably returns track 3's configuration, and slot 3 gets a builder. When it reaches track 4, the same lookup by channel 2 returns the same configuration again. Slot 3 already has a builder, so nothing new is created, and slot 4 stays null. In process, every event on channel 2 resolves to slot 3 only. In getResult, pb is null for index 4, so pattern 4 is never set. The failure is silent: there is no exception and no log line.

The constructor already knows which track it is handling, so that is where the channel-to-track mapping belongs. I will replace getPatternBuilderByChannel with a private method that takes the TrackDefinition and its TrackConfiguration directly. It creates the builder for that track's slot and also registers it in a map from source channel to the list of builders that read that channel. process then stops resolving configurations. It takes the list for m.getChannel() and offers the event to each builder through its own excepts and process, as the single builder is offered it today. The array stays exactly as it is, indexed by track index, so getResult and its error handling need no change.

I considered keeping the lookup in process and only fixing the constructor, by creating the builder from the track's own configuration. That would fill slot 4, but process would still route channel 2 events to whatever single configuration the channel lookup returns, so the second builder would never receive a note. Another idea is to scan patternBuilderProcessors on every event and compare each builder's source channel. That needs an accessor on PatternBuilderProcessor that I have not seen in this class, and it does a linear scan per event. A map filled once in the constructor costs nothing per event and only uses what the file already has: the configuration's getSourceChannel and the builder constructor.

The map is a HashMap from Integer to a List of builders. A fixed array of sixteen would also work for MIDI channels, but I do not want to assume the range that getChannel returns. With a map, an unexpected value simply finds no entry. Keeping builders in a list in creation order means the constructor's walk over TrackDefinition.list decides the order in which builders sharing a channel see an event. Each builder keeps its own state, so the order should not matter, but it stays deterministic.

Channels with no entry are where caller-visible behaviour changes. Today process calls getTrackConfiguratioBySourceChannel for any channel. It probably returns null for a channel with no track, in which case pd.getTrackDefinition() throws a NullPointerException. If it returns a configuration whose track index is Integer.MIN_VALUE, it prints "channel ignored" once per event. After the change, such an event finds no list and process returns quietly. The Integer.MIN_VALUE case is handled once, in the constructor: the track gets no builder and is logged once with its name and source channel. The old message named the method it came from, so the new message names the new method.

Tracks with no configuration are still skipped by the existing null check in the constructor. The builder's bar window becomes barsToScan instead of recomputing varation.getNumberOfBars()+varation.getDriftingBars(). The constructor assigns barsToScan from exactly that sum a few lines earlier, so the value passed is identical. Because the new method reads barsToScan and barsToWaitForNoteOff, it must run after both are assigned, which the constructor already guarantees. The map field is initialised at its declaration, so it exists before the loop runs.

One thing still has to be checked: whether PatternBuilderProcessor.excepts or process changes the MidiEventWrapper it is given. Now the same wrapper instance is handed to several builders in turn. Its current usage, where excepts is called before process on one builder, suggests it only reads the wrapper, but a builder that consumed or rewrote the event would starve the builders after it. If the tracks sharing a channel are meant to split notes, for instance by key range, that filtering has to live in each builder's excepts. This class only guarantees that every builder for the channel is asked.

Nothing outside the class changes shape. The constructor signature, excepts, process and getResult keep their signatures. MidiFileBuilderProcessor and StyleBuilderProcessor still construct one instance per variation, call excepts then process for each event, and collect getResult into style.setVaration. The test that builds a processor and calls getResult directly still gets a StyleVariation with the variation set. The difference is that shared-channel tracks now also carry their patterns.

With the two-track example, channel 2 feeds slots 3 and 4, the present code fills only pattern 3. The new code creates builders in both slots and registers both under channel 2. A note-on at bar 0 on channel 2 is accepted by excepts as before, then offered to both builders. getResult sets patterns 3 and 4. A second example: a track with a unique source channel 5 at index 1. It gets one builder in slot 1 and a one-element list under key 5, so it behaves exactly as before.

A test should configure two tracks with the same source channel, feed a note-on and matching note-off inside the variation's bars, and assert that getResult carries a pattern for both track indexes. A second case should send a note-on on a channel no track uses and assert that process does not throw and no pattern gains that note. A third case should keep a single track per channel and compare the resulting pattern with what the current code produces, to confirm the common case is unchanged. The missing-end-note path in getResult is untouched, but a shared-channel case with a note-on and no note-off would now leave both slots without an end note. Only the first slot in list order is reported, because getResult throws there and does not reach the second.

The comments need to follow. The header says accepted events go to a builder chosen by the event's source channel, and that the constructor, process and getResult all share the array. Both statements become false. The header will instead say that every builder whose track reads the channel gets the event, that the constructor fills the array read by getResult, and that process uses the per-channel grouping. The javadoc of the old lookup method goes with it, replaced by one that describes creating a builder for a given track and registering it under its channel. The constructor's inline comment stays accurate and only gains the note that each track gets its own builder.

@@ -1,13 +1,20 @@
 /*
  * Collects one variation of a style from a MIDI event stream: a runner offers each event to
- * excepts, and accepted events go to process, which hands them to a PatternBuilderProcessor chosen
- * by the event's source channel. Builders live in an array indexed by track index that the
- * constructor, process and getResult all share. Note-ons count only within the variation's bars
+ * excepts, and accepted events go to process, which hands them to every PatternBuilderProcessor
+ * whose track reads from the event's source channel, so several tracks may share one channel.
+ * The constructor creates one builder per configured track; builders live in an array indexed by
+ * track index that getResult reads, and are also grouped by source channel for process. Events on
+ * a channel that no configured track reads from are ignored. Note-ons count only within the variation's bars
  * plus drifting bars, while note-offs are accepted for the extra wait bars after that, so a note
  * started inside the window can still be closed. getResult is called after the stream ends and
  * gathers each builder's pattern.
  */
 package com.nw.midi.builder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nw.midi.StyleVariation;
 import com.nw.midi.domain.TrackDefinition;
@@ -21,6 +28,8 @@
 	private final Variation varation;
 	private final StyleConfiguration styleConfiguration;
 	private final PatternBuilderProcessor[] patternBuilderProcessors=new PatternBuilderProcessor[TrackDefinition.list.size()];
+	/** builders grouped by the source channel their track reads from */
+	private final Map<Integer,List<PatternBuilderProcessor>> patternBuildersByChannel=new HashMap<Integer,List<PatternBuilderProcessor>>();
 	private StyleVariation styleVariation;
 	private final int barsToScan,barsToWaitForNoteOff;
 
@@ -32,14 +41,15 @@
 		barsToWaitForNoteOff=varation.getExtraBarsToWaitForNoteOff();
 		styleVariation=new StyleVariation();
 		styleVariation.setVariation(varation);
-		// create a pattern builder for every configured track up front
+		// create a pattern builder for every configured track up front, one per track even when
+		// several tracks read from the same source channel
 		for (TrackDefinition td : TrackDefinition.list)
 		{
 			TrackConfiguration pd = styleConfiguration.getTrackConfiguration(td);
 			if (pd==null) {
 				continue;
 			}
-			getPatternBuilderByChannel(pd.getSourceChannel());
+			createPatternBuilder(td,pd);
 		}
 		
 	}
@@ -65,30 +75,38 @@
 	public void process(MidiEventProcessorContext context,MidiEventWrapper m)
 	{
 		int channel=m.getChannel();
-		PatternBuilderProcessor b = getPatternBuilderByChannel(channel);
-		if (b!=null && b.excepts(context,m))
-			b.process(context,m);
+		List<PatternBuilderProcessor> builders=patternBuildersByChannel.get(channel);
+		if (builders==null)
+			return;
+		// every track reading from this channel gets the chance to take the event
+		for (PatternBuilderProcessor b : builders)
+		{
+			if (b.excepts(context,m))
+				b.process(context,m);
+		}
 	}
 
 	/**
-	 * Looks up the configuration by channel and creates the builder on first use, so the
-	 * constructor and process share one builder per track; logs and returns null when the track
-	 * index is Integer.MIN_VALUE.
+	 * Creates the builder for the given track from its own configuration, stores it in the slot of
+	 * the track index and registers it under the track's source channel; logs and creates nothing
+	 * when the track index is Integer.MIN_VALUE.
 	 */
-	private PatternBuilderProcessor getPatternBuilderByChannel(int sourceChannel)
+	private void createPatternBuilder(TrackDefinition td,TrackConfiguration pd)
 	{
-		TrackConfiguration pd=styleConfiguration.getTrackConfiguratioBySourceChannel(sourceChannel);
+		int sourceChannel=pd.getSourceChannel();
 		int index=pd.getTrackDefinition().getTrackIndex();
 		if (index==Integer.MIN_VALUE) {
-			System.out.println("StyleVaraionBuilderProcessor.getPatternBuilderByChannel(): channel ignored "+sourceChannel);
-			return null;
-		}	
-		PatternBuilderProcessor b=patternBuilderProcessors[index];
-		if (b==null) {
-			b=new PatternBuilderProcessor(sourceChannel,pd,varation.getNumberOfBars()+varation.getDriftingBars(),barsToWaitForNoteOff);
-			patternBuilderProcessors[index]=b;
+			System.out.println("StyleVaraionBuilderProcessor.createPatternBuilder(): track "+td.getName()+" ignored, source channel "+sourceChannel);
+			return;
 		}
-		return b;
+		PatternBuilderProcessor b=new PatternBuilderProcessor(sourceChannel,pd,barsToScan,barsToWaitForNoteOff);
+		patternBuilderProcessors[index]=b;
+		List<PatternBuilderProcessor> builders=patternBuildersByChannel.get(sourceChannel);
+		if (builders==null) {
+			builders=new ArrayList<PatternBuilderProcessor>();
+			patternBuildersByChannel.put(sourceChannel,builders);
+		}
+		builders.add(b);
 	}
 
 	@Override
